Coupon failures leave too little trace. When a redemption call throws, the error vanishes entirely, and a failed coupon query or a rejected response reaches the screen only as a short message. Record query and redemption rejections and errors in the device log, plus accepted redemptions with their amount, so a failed payment can be diagnosed. Keep car numbers out of our log text, and leave what the screen receives unchanged.

The redemption call has an empty error consumer, so anything thrown there is consumed without a trace: no command runs and nothing is written. The query does better, since its error consumer sends msgCommand a MessageBean with an empty code and the message or text form, but the exception type is lost whenever a message exists, and the stack trace always is. Non-zero codes in both calls also go only to msgCommand. Someone looking into a failed redemption therefore has nothing to start from.

I use the platform Log class, with a warning for a non-zero code and an error for a throwable. For redemption I also log the accepted case before couponUseCommand runs. The error consumer probably also receives exceptions thrown inside the result consumer, for instance when a lateinit command is not yet assigned; that depends on the reactive type the repository returns, which still has to be checked. With an accepted line followed by a failed line, the log shows that the server took the coupon and the handling broke afterwards, which is a very different situation from a call that never got through. Each log line comes before its command for the same reason: a command that throws cannot suppress it.

Log has one trap. It leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here. Passing only a fixed text and the throwable would then give a line with no cause. A small private helper puts the throwable's text form into the message as well, and both error consumers use it. The amount goes into the redemption lines because it helps match an attempt; the car number stays out, as it identifies a customer's vehicle.

Take a redemption with amount "10" that ends in a SocketTimeoutException with message "timeout". At present nothing happens at all. With the new lines the log gets "useStoreCoupon failed, amount=10: java.net.SocketTimeoutException: timeout" and the stack trace, and still no command runs. Take a query answered with code 5 and message "expired": msgCommand gets MessageBean("5", "expired") both before and after, and the log now also holds "queryStoreCoupons rejected: code=5, message=expired". If that message is null, the warning is written with message=null before the existing !! throws.

I considered sending the redemption error to msgCommand too, as the query does. That would change what PayCouponActivity receives, and what it does with such a message needs its own look, so I only document the present behaviour above the function. A test should pin that a throwing redemption logs one error carrying the throwable and runs no command, that a rejection still delivers the same MessageBean, and that no text we compose contains the car number. Plain JVM tests need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.evsavik.ui.mine.helpcenter.parking.coupon
 
 import android.app.Application
+import android.util.Log
 import com.evsavik.model.network.domain.response.park.StoreCoupons
 import com.evsavik.model.repository.ParkRepository
 import com.evsavik.vm.ToolbarViewModel
@@ -37,33 +38,56 @@
                 if (result.code == 0) {
                     couponCommand.execute(result.data)
                 } else {
+                    Log.w(TAG, "queryStoreCoupons rejected: code=${result.code}, message=${result.message}")
                     msgCommand.execute(MessageBean(result.code.toString(), result.message!!))
                 }
 
 
             }, Consumer {
+                logError("queryStoreCoupons failed", it)
                 msgCommand.execute(MessageBean("", it.message ?: it.toString()))
             })
 
     }
 
+    /**
+     * Code 0 sends the response to couponUseCommand and any other code goes to msgCommand. A
+     * thrown error is only logged, no command runs for it. The car number is kept out of the log
+     * text because it identifies a customer's vehicle.
+     */
     fun useStoreCoupon(carNumber: String,amount : String) {
         ParkRepository().useStoreCoupon(carNumber,amount)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer { result ->
                 if (result.code == 0) {
+                    // Logged before the command runs, so that a failure in the command can be told
+                    // apart from a redemption that never went through.
+                    Log.i(TAG, "useStoreCoupon accepted, amount=$amount")
                     // The whole response is passed on, since the activity only needs to know that
                     // redemption succeeded.
                     couponUseCommand.execute(result)
                 } else {
+                    Log.w(TAG, "useStoreCoupon rejected, amount=$amount: code=${result.code}, message=${result.message}")
                     msgCommand.execute(MessageBean(result.code.toString(), result.message))
                 }
 
 
             }, Consumer {
-
+                logError("useStoreCoupon failed, amount=$amount", it)
             })
 
+    }
+
+    /**
+     * Log omits the stack trace when an UnknownHostException is among the causes, so the text form
+     * of the error is put into the message as well.
+     */
+    private fun logError(text: String, error: Throwable) {
+        Log.e(TAG, "$text: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "PayCouponViewModel"
     }
 
 
